When a plain Activity already has a fragment under our lifecycle tag that is not a LifecycleOwner, adding or removing an observer fails with a bare cast error. The failure should name the host Activity and explain the tag clash, so integrators can find the culprit. Existing catch blocks must keep working.

Both addObserver2 and removeObserver2 in ActivityBinder take the fragment they end up with and cast it straight to LifecycleOwner. If that fragment is some unrelated one sitting under the same tag, the cast throws. The exception's text comes from the runtime, which probably names the two types involved. It knows nothing about the Activity or about why this binder expected a LifecycleOwner, so it leaves out what an integrator needs to track down the clash.

I want one private method in ActivityBinder that checks the type, throws with a proper explanation, and otherwise returns the fragment's Lifecycle. Add and remove share the same assumption, so a single check keeps their wording identical. Skipping the observer quietly would be worse than failing: an ad observer that never receives its callbacks is much harder to diagnose. I also keep ClassCastException as the type instead of moving to IllegalStateException, because anyone who catches the present failure should go on catching it. The message says that the tag is reserved for LifecycleFragment but does not print the tag itself, since the two class names are enough to find the conflict.

Take a com.example.HostActivity with a com.example.BannerFragment under the tag, where BannerFragment is a plain framework fragment. Today either call throws a ClassCastException that never mentions HostActivity. Afterwards either call throws a ClassCastException reading "com.example.BannerFragment is attached to com.example.HostActivity under the tag reserved for LifecycleFragment but does not implement LifecycleOwner". With a LifecycleFragment in place, both calls get the same Lifecycle as before.

In addObserver2 the check stays ahead of bindLifecycle and addObserver, so a rejected fragment still leaves the observer untouched. In removeObserver2 it stays inside the null check, so a missing fragment is still ignored. The comment there speaks of the cast throwing and has to point at the new check instead. A test should place a fragment that is not a LifecycleOwner under the tag, call add and remove, and assert the exception type and that both class names appear in the message.

@@ -129,6 +129,19 @@
             this.activity = activity;
         }
 
+        /**
+         * 获取 Fragment 的生命周期；若该 Fragment 未实现 LifecycleOwner，则抛出说明冲突来源的异常
+         */
+        private Lifecycle requireLifecycle(final Fragment fragment) {
+            if (!(fragment instanceof LifecycleOwner)) {
+                // Still a ClassCastException, so callers that catch the plain cast failure keep working.
+                throw new ClassCastException(fragment.getClass().getName() + " is attached to "
+                        + activity.getClass().getName() + " under the tag reserved for LifecycleFragment"
+                        + " but does not implement LifecycleOwner");
+            }
+            return ((LifecycleOwner) fragment).getLifecycle();
+        }
+
         @Override
         public void removeObserver2(final LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
@@ -139,9 +152,9 @@
                 fragment = PENDING.get(activity.getFragmentManager());
             }
             if (fragment != null) {
-                // Whatever fragment sits under TAG must implement LifecycleOwner, or this cast
-                // throws.
-                Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                // Whatever fragment sits under TAG must implement LifecycleOwner, or
+                // requireLifecycle throws.
+                Lifecycle lifecycle = requireLifecycle(fragment);
                 lifecycle.removeObserver(observer);
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -172,7 +185,7 @@
                 PENDING.put(manager, fragment);
                 new Handler(Looper.getMainLooper()).post(() -> PENDING.remove(manager));
             }
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            Lifecycle lifecycle = requireLifecycle(fragment);
             // The observer receives the lifecycle before addObserver, which can dispatch catch-up
             // events immediately, so those callbacks can already use it.
             if (observer instanceof AutoUnregisterLifeObserver) {
